The settings rows "chart", "cgu", "beta_test" and the user consent row each spell out the same lookup, null check and click listener assignment. This repetition hides the only things that differ, the key and the listener, and each copy has to get the null handling right. State the shared steps once, so that each row shows just its key and listener. Clicks must behave as before, and a missing row must still be ignored.

The init code wires four rows in the same way: it calls findPreference with a Preference type argument and a key, then assigns onPreferenceClickListener through a safe call. The key and the listener are the only real inputs. The keys are "chart", "cgu", the string resource pref_key_user_consent and "beta_test", and the listeners come from three classes with index arguments 1 or 2. Because the mechanics take as much space as the data, it is easy to misread which listener and index belong to which row.

I want one private function that owns the lookup and the null-safe assignment, so that init reads as key and listener pairs. Making it an extension on PreferenceManager lets each call pass the manager as the receiver, so the class does not have to store it just for this. The parameter type is Preference.OnPreferenceClickListener, because SettingsClickListener, SettingsPreferenceHandler and SettingsPreferenceListener are all assigned to that property already. A map of keys to listeners with a loop would also remove the repetition, but it builds a collection for four fixed entries and makes a stack trace less direct. Plain calls also keep the order of the rows obvious.

The key parameter is a String, since three rows use literals and the consent row resolves its key through context.getString. An overload for resource ids would serve only that one row, so the call there keeps resolving the string itself. I also keep the pairs exactly as they are, including the consent row, which uses SettingsPreferenceListener with index 2 as a click listener, unlike its neighbours. The index probably selects the action inside the listener, so swapping a class or a number would send a tap to the wrong place.

When "chart" is in the hierarchy, the present lines find it and give it a SettingsClickListener with index 1, and the shared function gives it the same listener. When "beta_test" is absent, findPreference returns null and the present safe call skips the assignment without even constructing the listener. With the shared function, the SettingsClickListener with index 2 is constructed first, as an argument, and is then dropped because the lookup inside returns null. The listeners take the holder and an index as constructor arguments, so the extra object is probably harmless, though it is worth checking that none of the three classes does work on construction. No row gains or loses a listener either way.

Nothing changes for code that uses the holder, because the function is private and the constructor keeps its signature. A test should build the holder with all four rows present and check the class and index of the listener on each one, since a mismatched pair is the likeliest slip here. A second case should leave out one row, for example "beta_test", and confirm that construction still succeeds and the other three rows are wired.

@@ -117,17 +117,13 @@
       it.onPreferenceChangeListener = SettingsPreferenceListener(this, 1)
     }
 
-    preferenceManager.findPreference<Preference>("chart")
-      ?.onPreferenceClickListener = SettingsClickListener(this, 1)
-
-    preferenceManager.findPreference<Preference>("cgu")
-      ?.onPreferenceClickListener = SettingsPreferenceHandler(this, 1)
-
-    preferenceManager.findPreference<Preference>(context.getString(R.string.pref_key_user_consent))
-      ?.onPreferenceClickListener = SettingsPreferenceListener(this, 2)
-
-    preferenceManager.findPreference<Preference>("beta_test")
-      ?.onPreferenceClickListener = SettingsClickListener(this, 2)
+    preferenceManager.bindClick("chart", SettingsClickListener(this, 1))
+    preferenceManager.bindClick("cgu", SettingsPreferenceHandler(this, 1))
+    preferenceManager.bindClick(
+      context.getString(R.string.pref_key_user_consent),
+      SettingsPreferenceListener(this, 2)
+    )
+    preferenceManager.bindClick("beta_test", SettingsClickListener(this, 2))
 
     // Logs the Batch installation id at debug level (empty while Batch has none; the logger takes
     // no null arguments).
@@ -152,6 +148,17 @@
     accountConnectionPreference?.setChecked(accountController.isLoggedIn)
   }
 
+  /**
+   * Attaches [listener] to the preference stored under [key]. A key that is absent from the
+   * hierarchy is ignored.
+   */
+  private fun PreferenceManager.bindClick(
+    key: String,
+    listener: Preference.OnPreferenceClickListener
+  ) {
+    findPreference<Preference>(key)?.onPreferenceClickListener = listener
+  }
+
   override fun onResume() {
     super.onResume()
     // Runs after the base onResume, on every resume.
